Switching between the add and config tabs on this screen is written out four times: each of the two switch methods has a branch for a missing fragment and a branch for an existing one, and both branches do nearly the same thing. The missing-fragment branches would not work anyway, because they show a fragment that was never attached, and one of them passes the wrong name. The fragment tags are also repeated as loose strings. Please reduce this to a single description of the switch and one definition per tag, with the screen behaving exactly as it does today.

The two switch methods, showUpdateFragment and showStudentFragment, each test whether their own fragment field is null. Either way they hand over gate_idx, open a transaction, hide one fragment, show the other and commit. The only real difference between the branches is that the null branch calls newInstance first. So one small operation exists in four copies, and a reader has to compare them line by line to find out that they agree.

The null branches do not earn their place. initViews looks both fragments up by tag, creates whichever one is missing, and then adds any that is not yet attached. After that both fields hold an instance, and nothing in the switch methods sets them back to null. The switch methods are driven by the radio group, which probably cannot report a change until the screen has been set up, so by the time either one runs the null test is false.

Even if a null branch did run, it would not do what it appears to do. It creates a fragment and calls show on it, but never calls add. A transaction's show only reveals a fragment that is already in the container, so the new instance would have no view on screen. The branch looks like a recovery path and recovers nothing, which is worse than having no path, because it suggests that the case is covered.

There is also a copying slip in one of them. The null branch of showStudentFragment builds its AddDeviceFragment with "configGatewayFragment" as the first argument, while initViews builds the same class with "addGatewayFragment". It does no harm while the branch is idle, but it is the kind of mistake that four parallel copies and hand-typed strings invite.

The strings are the second half of the duplication. In initViews each tag appears as the lookup key, as the argument to newInstance and as the tag given to add. The lookup and the add have to agree, because otherwise a recreated activity would miss its restored fragment and put a second one into fragment_content. Nothing but careful typing ties them together today.

I want one private method that takes the fragment to show and the fragment to hide and runs the transaction. The two switch methods then say only what is specific to them: which fragment receives gate_idx and which way round the pair goes. Both keep their names and signatures, so whatever calls them inside the class carries on as before.

The parameters can be the plain androidx Fragment type, since hide and show need nothing more, and that costs one import. The setGateWayIdx call stays outside the shared method. It is called on AddDeviceFragment and ConfigDeviceFragment separately, and I would have to check whether they share a type that declares it. Inventing an interface for one int would touch other classes and bring more code than it saves.

The other option is to make the null branches correct by having them add the fragment as well. I decide against it, because it would keep a second creation path beside the one in initViews, with its own tag and its own hidden state to keep in step. The class already has one place that guarantees both fragments exist, and a comment on the fields can state that guarantee. The null checks around hide go for the same reason.

Take a launch with gateway index 7 and a tap on the config tab. Today showUpdateFragment finds the field set, goes to the else branch, hides the add fragment, calls setGateWayIdx(7) on the config fragment, shows it and commits. With the new shape it calls setGateWayIdx(7) first, and then the shared method hides the add fragment, shows the config fragment and commits. The final state is the same: config visible, add hidden, index 7 handed over. A launch without extras behaves alike with -1 in place of 7.

Going back to the add tab reverses one detail. The present code queues show for the add fragment before hide for the config fragment, while the shared method always queues hide first. Both operations sit in one transaction and concern different fragments, so the order does not alter which one ends up visible. No animation is set on the transaction, so I expect no visible difference either.

Timing deserves care, because commit only schedules the work. The sensor list request that follows the switch in showUpdateFragment therefore already runs before the transaction has been carried out, and it must stay where it is, after the commit and on every selection of that tab. I leave commit as it is and do not move to commitNow, which would change when the fragment becomes visible relative to that request. The index is still handed over before the request, as it is now.

The tag values themselves must not change. The fragment manager saves them with the activity state, and the lookup after a recreation depends on finding the same text. I therefore give each existing string a private constant with exactly its present value and use it for the lookup, the newInstance argument and the add call. What the fragments do with that first argument I have not checked, but they receive the same text as before.

Outside the class nothing moves. GateSettingsFragment matches on the simple name of DeviceStudentFragment, and SubGatewayListActivity builds an Intent from the class, so both depend only on the class name, which stays. The comments on the two switch methods do need rewording, since one of them describes the two branches and the other speaks of a config fragment that might not exist.

A test worth having would launch the screen with an index such as 7, select the config tab, let pending transactions run, and assert that the config fragment is visible and the add fragment hidden, then go back and assert the reverse. Recreating the activity and checking that fragment_content still holds exactly one fragment under each tag would pin the constants. The same checks should hold on the present code, which is the point of a change that only simplifies.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elravio.zhongkongten.R;
@@ -22,7 +23,14 @@
 
 public class DeviceStudentFragment extends MyBaseActaivity {
 
+    // Fragment manager tags, also passed to newInstance as its first argument. A recreated
+    // activity finds its restored fragments by these values, so the text has to stay the same.
+    private static final String TAG_ADD_FRAGMENT = "addGatewayFragment";
+    private static final String TAG_CONFIG_FRAGMENT = "configGatewayFragment";
+
     private FragmentDeviceStudentBinding binding;
+    // initViews assigns both fragments and adds them to the container before the user can switch
+    // tabs, so the switch methods rely on them being set.
     private AddDeviceFragment addGatewayFragment;
     private ConfigDeviceFragment configGatewayFragment;
     /**
@@ -64,25 +72,25 @@
 
         // Looking fragments up by tag first lets a recreated activity reuse the instances the
         // fragment manager restored, instead of adding new copies to fragment_content.
-        addGatewayFragment = (AddDeviceFragment) getSupportFragmentManager().findFragmentByTag("addGatewayFragment");
-        configGatewayFragment = (ConfigDeviceFragment) getSupportFragmentManager().findFragmentByTag("configGatewayFragment");
+        addGatewayFragment = (AddDeviceFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_FRAGMENT);
+        configGatewayFragment = (ConfigDeviceFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONFIG_FRAGMENT);
         if (addGatewayFragment == null) {
-            addGatewayFragment = AddDeviceFragment.newInstance("addGatewayFragment", "");
+            addGatewayFragment = AddDeviceFragment.newInstance(TAG_ADD_FRAGMENT, "");
         }
         // Set on restored and new instances alike, so the add fragment always uses this launch's
         // index.
         addGatewayFragment.setGateWayIdx(gate_idx);
         if (configGatewayFragment == null) {
-            configGatewayFragment = ConfigDeviceFragment.newInstance("configGatewayFragment", "");
+            configGatewayFragment = ConfigDeviceFragment.newInstance(TAG_CONFIG_FRAGMENT, "");
         }
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
         // isAdded keeps an already attached, restored fragment from being added twice. The config
         // fragment is hidden as it is added, so the add fragment is what shows first.
         if (!addGatewayFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_content, addGatewayFragment, "addGatewayFragment");
+            fragmentTransaction.add(R.id.fragment_content, addGatewayFragment, TAG_ADD_FRAGMENT);
         }
         if (!configGatewayFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_content, configGatewayFragment, "configGatewayFragment");
+            fragmentTransaction.add(R.id.fragment_content, configGatewayFragment, TAG_CONFIG_FRAGMENT);
             fragmentTransaction.hide(configGatewayFragment);
         }
         // commit only schedules the transaction; the fragment manager runs it later on the main
@@ -94,29 +102,12 @@
 
 
     /**
-     * Hides the add fragment and shows the config fragment with the current gate_idx. Both
-     * branches build the same transaction; the first one only creates the instance when the field
-     * is null.
+     * Hands the current gate_idx to the config fragment and shows it in place of the add
+     * fragment.
      */
     private void showUpdateFragment() {
-        if (configGatewayFragment == null) {
-            configGatewayFragment = ConfigDeviceFragment.newInstance("configGatewayFragment", "");
-            configGatewayFragment.setGateWayIdx(gate_idx);
-            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-            if (addGatewayFragment != null) {
-                fragmentTransaction.hide(addGatewayFragment);
-            }
-            fragmentTransaction.show(configGatewayFragment);
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (addGatewayFragment != null) {
-                fragmentTransaction.hide(addGatewayFragment);
-            }
-            configGatewayFragment.setGateWayIdx(gate_idx);
-            fragmentTransaction.show(configGatewayFragment);
-            fragmentTransaction.commit();
-        }
+        configGatewayFragment.setGateWayIdx(gate_idx);
+        switchFragment(configGatewayFragment, addGatewayFragment);
 
         // Runs on every switch to this tab, so the sensor list is requested again each time the
         // user selects it.
@@ -125,27 +116,23 @@
 
 
     /**
-     * Mirror of showUpdateFragment: shows the add fragment with gate_idx and hides the config
-     * fragment if one exists. Unlike the update path, it triggers no reload.
+     * Mirror of showUpdateFragment: hands gate_idx to the add fragment and shows it in place of
+     * the config fragment. Unlike the update path, it triggers no reload.
      */
     private void showStudentFragment() {
-        if (addGatewayFragment == null) {
-            addGatewayFragment = AddDeviceFragment.newInstance("configGatewayFragment", "");
-            addGatewayFragment.setGateWayIdx(gate_idx);
-            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(addGatewayFragment);
-            if (configGatewayFragment != null) {
-                fragmentTransaction.hide(configGatewayFragment);
-            }
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            addGatewayFragment.setGateWayIdx(gate_idx);
-            fragmentTransaction.show(addGatewayFragment);
-            if (configGatewayFragment != null) {
-                fragmentTransaction.hide(configGatewayFragment);
-            }
-            fragmentTransaction.commit();
-        }
+        addGatewayFragment.setGateWayIdx(gate_idx);
+        switchFragment(addGatewayFragment, configGatewayFragment);
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction. Both must already be in the
+     * container, because nothing is added here. commit only schedules the switch, so it may not
+     * have happened yet when this method returns.
+     */
+    private void switchFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commit();
     }
 }
